The photo popup does not behave like the bottom sheet it is meant to be. It never takes focus, so Back goes to the screen underneath, and the tap that closes it also hits whatever lies below. Its width depends on screen density, so low-density displays cut the panel off.

While open, it should span the full width, keep its present height, and slide up over a dimmed screen with the keyboard put away. Back or an outside tap should close it and do nothing else. Existing callers must work unchanged, and closing should remain immediate.

The popup is a PopupWindow with an empty BitmapDrawable as background and setOutsideTouchable(true). That is enough for a tap outside to close it, but nothing asks for focus, and a PopupWindow built without a focusable argument is not focusable. Two things follow. Key events stay with the host activity, so Back acts on the screen behind while the popup is still up. The touch that closes the popup is also delivered to the host, because a window that cannot take focus does not claim touches outside its own bounds.

The second effect matters for how the popup is used. The review adapter constructs a new PingLunDialog and calls showPopupWindow(img) on it straight away, probably from a click on that image. If the user taps the same image to close the popup, the outside touch dismisses the first instance and the click most likely builds and shows a second one. The toggle in showPopupWindow cannot help, because the new instance has never been shown and isShowing() is false for it.

The width is a separate fault with the same result, a sheet that does not sit properly on the bottom edge. The constructor reads the display width, which is already in pixels, halves it and passes it through dip2px, which converts dp to pixels. The density is therefore applied to a value that has no dp in it. Meanwhile the panel inside is given w, the full display width in pixels, so the window and its content agree only by luck.

Two displays show this. At 480 pixels wide and density 1.5, half the width is 240, and the conversion gives a window of 360 pixels around a panel of 480, so 120 pixels of the panel have no room. At 1080 pixels and density 3, half is 540 and the result is 1620, wider than the screen, and the window manager presumably trims it back. The formula looks right on dense phones only because it overshoots. At density 1 it yields exactly half the screen.

I prefer MATCH_PARENT for both the window and the panel to correcting the arithmetic. Passing the raw pixel width to setWidth would fix the two examples, but it would still freeze a display measurement at construction time, and it is the host's window that the sheet should span, not the physical display. With MATCH_PARENT the 480 pixel screen gets a 480 pixel window, the 1080 pixel screen gets 1080, and the field w has no purpose left. The height of 180 dp is a true dp value and goes through dip2px correctly, so it stays.

For the modal part, setFocusable(true) is the whole mechanism. A focusable popup receives Back itself and answers it by dismissing, and its window claims outside touches, so the closing tap goes no further. The background drawable has to stay, since older platform versions only install their key and touch handling when a background is present. I considered a key listener on the content view plus a touch interceptor, but that would rebuild by hand what the platform already does.

Taking focus has a consequence for the keyboard. This popup opens from a screen where a review is written, so a text field may well be active. By default a focusable window takes part in input method layout, which could place the sheet relative to the keyboard and not the bottom edge. INPUT_METHOD_NOT_NEEDED keeps its position independent. That alone would leave a keyboard open behind a modal sheet, so I also hide it, using the window token of the parent, just before showing.

The parent's token is the right one because the anchor lives in the same window as any text field the user was typing in. If no keyboard is open, the request simply has no effect. showAtLocation already needs an attached parent with a valid token, so this puts no new demand on callers. I do not bring the keyboard back on closing, because the user may just have chosen to go to the camera or the image list.

There are two common ways to dim. One lowers the alpha of the activity's window and restores it on dismissal. That modifies state belonging to the host, needs a dismiss listener that a host could replace with its own, and leaves the screen dark if the restore is ever missed. The other sets FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The dim then belongs to that window and goes away with it, so there is nothing to restore. I take the second.

PopupWindow offers no setter for this flag, so it has to be applied after showAtLocation, when the content view's root is the view the window manager holds and its layout parameters are WindowManager.LayoutParams. Updating that root through the window service is ordinary public API. The platform builds a fresh window each time the popup is shown, so the dimming must happen on every show and not once in the constructor. An amount of 0.4 leaves the review readable while making clear that it is inactive.

The slide is a TranslateAnimation on the panel, from one full panel height below its place to its resting position, lasting 200 milliseconds. Animating llPop and not the window means no style resource is needed, and if the popup is dismissed halfway and shown again, the next startAnimation replaces the old one. A window animation set with setAnimationStyle would be the usual alternative, but it needs resource files for a single short movement.

I deliberately leave closing without an animation. Both image choices start an activity for result and then dismiss the popup. If dismiss() waited for an animation to finish, the window would still be attached while the host is being covered, and an animation that never completed would leave it there on return. A host that dismisses during teardown also relies on the window being gone when the call returns. An immediate close avoids all of that.

Callers see no change in signatures: the constructor still takes the activity and showPopupWindow still takes the anchor view. The location that showPopupWindow reads from the parent is never passed to showAtLocation, so it can go. The toggle stays for a host that keeps one instance and calls the method again from code, even though a tap on the anchor can no longer reach the host while the popup is open. The comments that describe the width and the role of w have to follow the new behaviour.

An instrumented test should pin down a few things. With the popup open, Back leaves the host activity running and isShowing() false. A tap on the anchor closes the popup without firing the anchor's click listener. On a density 1.5 configuration, the laid-out content is as wide as the host window. After showing, dismissing and showing again, the root's parameters still carry the dim flag. The keyboard needs a manual check on an old and a recent platform version, since its behaviour around popup windows varies between them.

@@ -3,7 +3,8 @@
  * the app's ImageList screen, or cancel. The constructor inflates and sizes the window and wires
  * the buttons, and the host calls showPopupWindow to toggle it. Both image choices start an
  * activity for result on the host, request code 2 for the camera and 1 for ImageList, and then
- * dismiss the popup.
+ * dismiss the popup. While it is open the popup is modal: it slides up over a dimmed screen with
+ * the keyboard put away, and the back key or a tap outside closes it without reaching the host.
  */
 package com.dordatec.client.fight.dialog;
 
@@ -16,7 +17,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,11 +39,15 @@
 
 public class PingLunDialog extends PopupWindow implements View.OnClickListener{
 
+	/** How dark the screen behind the open popup gets, from 0 (unchanged) to 1 (black). */
+	private static final float DIM_AMOUNT = 0.4f;
+	/** How long the panel takes to slide up, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+
 	private View conentView;
 	private LinearLayout flight_paizhao;
 	private LinearLayout flight_xiangce;
 	private TextView flight_cancle;// 取消
-	private int w;
 	private LinearLayout llPop;
 	private CalreBexBaseActivity context;
 	
@@ -47,21 +57,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.camper_pop, null);
 		this.context = context;
-		context.getWindowManager().getDefaultDisplay().getHeight();
-		w = context.getWindowManager().getDefaultDisplay().getWidth();//宽
-		setContentView(conentView);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		// The width is half the display's pixel width run through dip2px, and the height is 180 dp
-		// converted to pixels.
-		setWidth(dip2px(width / 2));
+		// The popup spans the host's window from edge to edge at any display density, and the
+		// height is 180 dp converted to pixels.
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(dip2px(180));
 		setContentView(conentView);
 		// An empty background drawable is needed for PopupWindow to handle outside touches, so
 		// together with the next line a tap outside closes the popup.
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
+		// Taking the focus makes the popup modal: the back key closes it instead of acting on the
+		// host, and the tap that closes it is not passed on to the views underneath.
+		setFocusable(true);
+		// A focusable window is laid out around the keyboard by default. The popup has no text
+		// input, so it opts out and always sits on the bottom edge.
+		setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
 		intView();
 	}
 
@@ -75,8 +85,8 @@
 		// Alpha 242 of 255 makes the panel background about 95 percent opaque.
 		llPop.getBackground().setAlpha(242);
 		LinearLayout.LayoutParams pams = (LinearLayout.LayoutParams) llPop.getLayoutParams();
-		// The panel takes the full display width, so w must be set before intView runs.
-		pams.width = w;
+		// The panel fills the popup, which itself spans the host's window.
+		pams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		llPop.setLayoutParams(pams);
 		flight_paizhao.setOnClickListener(this);
 		flight_xiangce.setOnClickListener(this);
@@ -85,16 +95,59 @@
 
 	/**
 	 * Toggles the popup: it shows at the bottom of the parent's window when hidden and dismisses
-	 * when already showing.
+	 * when already showing. Showing it also hides the keyboard, dims the screen behind and slides
+	 * the panel up; dismissing takes effect at once, without an animation.
+	 *
+	 * @param parent any view attached to the host's window
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			int[] location = new int[2];
-			parent.getLocationOnScreen(location);
+			hideKeyboard(parent);
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			// Both need the popup's window, which exists only after showAtLocation.
+			dimBehind();
+			slideIn();
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Puts away a keyboard that is open for a text field in the parent's window.
+	 */
+	private void hideKeyboard(View parent) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+	}
+
+	/**
+	 * Dims everything behind the popup. The dim belongs to the popup's own window, so it goes away
+	 * with that window and has to be set again each time the popup is shown.
+	 */
+	private void dimBehind() {
+		// PopupWindow wraps the content view, and the outermost wrapper is the view that was added
+		// to the window manager.
+		View root = conentView.getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root
+				.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = DIM_AMOUNT;
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(root, params);
+	}
+
+	/**
+	 * Slides the panel up from one panel height below its resting place.
+	 */
+	private void slideIn() {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		llPop.startAnimation(slide);
 	}
 
 	/**
